When rename following is on, the history walk quietly swaps a tracked path for its older name in the parent. When unmatched added paths are dropped, it quietly stops tracking a path. The visitor only gets each commit's final entries, so a caller that wants to say "renamed from X in this commit", or "history of this path starts here", has to rebuild that by diffing entries between commits. It should be possible to be told directly, per commit and parent, when a tracked path is renamed or dropped. Walks that nobody listens to should behave exactly as today.

Today the walk compares each dequeued commit's path entries against every distinct parent. When compareEntries reports ChangeKind.added for an entry, the path does not exist in that parent. The walk then calls mapRenamedPath, which gives back the parent-side segments when renames are followed and the RenameFinder finds a match. In that case the parent gets a fresh PathEntry for the old path. With no match and dropUnmatched set, parentEntry becomes null and the path is simply not carried into that parent. Neither outcome leaves any trace. The ParentVisitor receives only the commit, its final TreeEntry array, the enqueued parents and the include flag.

That leaves a gap for the walker's own job. The decision "this path came from that path" is made here, with the parent and child in hand, and then thrown away. A log view that wants to label a rename would have to keep the previous commit's entries around, work out which parent produced which entry, and guess which old path belongs to which new one. With more than one tracked path that guess is ambiguous. The same goes for a dropped path: the entry just vanishes, and from the visitor's side it looks the same as a parent that never had the path.

I want an optional listener that the walker notifies at exactly those two points. I could extend ParentVisitor instead, but it is implemented elsewhere and used by at least two callers, LogRunner's all-parents collector and its sorted emitter. Changing its signature would break them. A second, optional listener leaves every current construction and walk call untouched. I also don't want another constructor parameter, because both calls in LogRunner pass four arguments and a fifth would mean a second constructor for one optional hook. A setter fits better. The listener is an optional observer, not part of how the walk decides anything.

The listener type is a small nested interface, PathListener. It has two methods, pathRenamed(commit, parent, newPath, oldPath) and pathDropped(commit, parent, path). Both paths are turned into RepoPath with the existing toPath helper, which is what TreeEntry already uses for the visitor. Consumers then see the same path form in both channels. The commit and parent are handed over as RevCommit, the type the parents array already holds, so no casting is needed at the call site.

The field is @Nullable and defaults to null, so a walker without a listener does exactly what it does now. In walk I read the field once into a local next to the renameFinder. A listener that calls setPathListener from inside a callback then cannot change reporting halfway through a walk. The setter only affects later walks, and its comment says so.

At the call site, the rename branch becomes a block that builds the new PathEntry as before and then notifies the listener. I guard it with Arrays.equals on the mapped and original segments. ChangeKind.added means the path is absent in the parent, so a real rename should always have a different path. If the finder ever hands back the same path, reporting it as a rename would be misleading. The drop branch sets parentEntry to null as before and then calls pathDropped with the child path. The order of statements around addEntry and the blobsPresent bookkeeping does not change.

The timing matters and has to be documented. The listener is called inside the per-parent comparison loop, before parent simplification. So it fires for every distinct parent that gets compared, whether or not the walk continues with that parent. Take a merge commit M with parents P1 and P2, where a tracked path is unchanged against P1 and added against P2. Under PRIMARY_PARENT_ONLY only P1 is enqueued, yet a rename or drop against P2 is still reported. I think that is the honest behaviour, because the listener describes what happened between two commits. A consumer can filter by the enqueuedParents that ParentVisitor receives right after. Holding the events back until after simplification would need per-parent buffering for little gain. Calls for a commit always come before addCommit for that same commit. So if the visitor ends the walk by returning false, the events for that last commit have already been delivered. The interface comment states that ordering.

Example one: renames are followed, and commit C adds src/New.java whose content matches src/Old.java in its single parent P. Today P silently receives an entry for src/Old.java, and the visitor later sees C with src/New.java and P with src/Old.java. With the listener set, the walker also calls pathRenamed(C, P, "src/New.java", "src/Old.java") before C reaches the visitor. Everything else, including the entries, the enqueued parents and includeCommit, stays the same.

Example two: followRenames is false and dropUnmatched is true, and commit C adds README relative to its parent P. mapRenamedPath returns null because renameFinder is null. So parentEntry becomes null, P gets no entry, and enqueue skips P if its entries array stays empty. The new behaviour is identical except that pathDropped(C, P, "README") is called first. The consumer can now mark C as the start of README's history without inferring it from an empty enqueuedParents list.

Some edge cases. If another child already placed an entry for the old path on the parent, addEntry ignores the duplicate, but the rename is still a fact of this commit-parent pair and is still reported. A commit with duplicate parents is compared through uniqueParents, so each distinct parent gives at most one event per path. Processed commits are skipped before comparison, so a commit reached through several children does not report twice. Nothing fires when the listener is null or when neither branch is taken.

Comments need to follow the change. The header comment, which lists what the walk reports, should mention the optional listener. The dropUnmatched field comment describes a drop as silent in effect, so it should say that a listener hears about it. No caller-visible behaviour changes when no listener is set, and getProcessedCount is untouched.

A test should pin down the two examples above with a recording listener. One rename in a linear history gives exactly one pathRenamed with the expected new and old paths, before the visitor receives that commit. A drop with renames off gives one pathDropped. For the merge case, a change against an unfollowed second parent still produces an event. Finally, a walk with no listener set should give the same visitor calls as before.

@@ -5,7 +5,9 @@
  * added in the commit, rename detection can map the entry to an older path when it is enabled.
  * ParentMode decides which parents the walk continues with. The entries arrays on ObjectNode are
  * state shared across iterations. Every commit is reported to the ParentVisitor with its final
- * tree entries, the parents it enqueued and whether it counts as changing the paths.
+ * tree entries, the parents it enqueued and whether it counts as changing the paths. An optional
+ * PathListener is also told about each followed rename and each dropped path, per commit and
+ * parent.
  */
 package bravarix;
 
@@ -64,13 +66,18 @@
   private final boolean followRenames;
   /**
    * When true, an added path with no rename match is not carried to that parent; otherwise the
-   * parent gets an entry for the same path.
+   * parent gets an entry for the same path. A drop is reported to the PathListener, if one is set.
    */
   private final boolean dropUnmatched;
   /**
    * Counts commits marked processed, summed over every walk on this instance.
    */
   private int processedCount;
+  /**
+   * Told about followed renames and dropped paths; null when nobody listens.
+   */
+  @Nullable
+  private PathListener pathListener;
 
   public HistoryWalker( ParentMode parentMode, NodeFactory nodeFactory, boolean followRenames, boolean dropUnmatched )
   {
@@ -80,10 +87,21 @@
     this.dropUnmatched = dropUnmatched;
   }
 
+  /**
+   * Sets the listener used by later walks on this instance; a walk already running keeps the
+   * listener it started with. Null stops reporting.
+   */
+  public void setPathListener( @Nullable PathListener pathListener )
+  {
+    this.pathListener = pathListener;
+  }
+
   public void walk( @NotNull RepoHandle handle, @NotNull NodeLookup lookup, @NotNull Collection<CommitId> ids, @NotNull ParentVisitor parentVisitor, @NotNull ProgressMonitor progressMonitor ) throws IOException
   {
     // Null when renames are not followed; mapRenamedPath then returns null.
     final RenameFinder renameFinder = followRenames ? RenameFinder.create( handle ) : null;
+    // Read once so that a listener changed during the walk does not affect it.
+    final PathListener listener = pathListener;
 
     // Commits parsed through this walk are cast to ObjectNode below, which holds the entries
     // array.
@@ -157,14 +175,23 @@
           changeFound[iParent] |= changeKind != null;
 
           // The path is absent in the parent. The walk follows the renamed path if one is found;
-          // otherwise it keeps the same path, or drops the entry when dropUnmatched is set.
+          // otherwise it keeps the same path, or drops the entry when dropUnmatched is set. Renames
+          // and drops are reported to the listener for every compared parent, followed or not.
           if( changeKind == ChangeKind.added )
           {
             final String[] mappedPath = mapRenamedPath( childEntry.path, commit, parent, renameFinder );
             if( mappedPath != null )
+            {
               parentEntry = new PathEntry( mappedPath );
+              if( listener != null && !Arrays.equals( mappedPath, childEntry.path ) )
+                listener.pathRenamed( commit, parent, toPath( childEntry.path ), toPath( mappedPath ) );
+            }
             else if( dropUnmatched )
+            {
               parentEntry = null;
+              if( listener != null )
+                listener.pathDropped( commit, parent, toPath( childEntry.path ) );
+            }
           }
           else if( changeKind == ChangeKind.removed )
           {
@@ -468,4 +495,22 @@
       return renameInfo.getPath().toSegments();
     }
   }
+
+  /**
+   * Receives what happens to tracked paths between a commit and one of its parents. Calls for a
+   * commit come before the ParentVisitor sees that commit, once per distinct parent compared,
+   * whether or not the walk continues with that parent.
+   */
+  interface PathListener
+  {
+    /**
+     * The path added in commit was found as oldPath in parent, and the walk tracks oldPath there.
+     */
+    void pathRenamed( @NotNull RevCommit commit, @NotNull RevCommit parent, @NotNull RepoPath newPath, @NotNull RepoPath oldPath );
+
+    /**
+     * The path added in commit has no rename match in parent and is not carried to it.
+     */
+    void pathDropped( @NotNull RevCommit commit, @NotNull RevCommit parent, @NotNull RepoPath path );
+  }
 }
